access$super is how an installed hook reaches Object's methods on this action, but it covers only part of them. A hook that asks for notify, notifyAll, wait with no timeout, or wait with milliseconds and nanoseconds gets InstantReloadException, as if those methods did not exist. The accepted names also appear only as bare hash numbers: nobody can read which methods are covered, and an unrelated name with the same hash runs the wrong method. We want all of Object's instance methods reachable, the supported names legible, and any other name refused. Names that work today must keep their results.

The header comment says that access$super and the super$ bridges let an installed hook call Object's methods on this instance. The switch does not live up to that. It has seven cases, which lead to toString, finalize, the one-argument wait, getClass, hashCode, equals and clone. Object has four more instance methods, namely notify, notifyAll, wait with no argument and wait with a long and an int, and none of them has a case or a bridge.

The gap is easy to miss because of how the switch is written. It selects on s.hashCode() against literals such as -1021472056 and 201261558. The only way to tell which method a literal stands for is to look at the bridge called beneath it, and even then the exact spelling a hook must pass is nowhere to be seen. Anyone wanting to check the coverage, or extend it, has to compute hashes by hand first.

The second weakness comes from the same place. A String hash is not an identity, and nothing in these cases compares the string itself. Once the number matches, the bridge runs. A name that happens to share a hash with a supported one is therefore taken for it, although the comment above the switch says that an unknown name throws.

The names follow the usual shape of a method name, a dot and a JVM descriptor, and the literals confirm it. Under the formula that String.hashCode documents, hashCode.()I gives 1403628309, wait.(J)V gives -1021472056 and finalize.()V gives -1554832987. The other four agree as well: toString.()Ljava/lang/String; gives -2128160755, getClass.()Ljava/lang/Class; gives 201261558, equals.(Ljava/lang/Object;)Z gives 1814730534 and clone.()Ljava/lang/Object; gives 2025021518. So each number can be replaced by its string without changing what a correct hook gets.

I switch on the string directly. Java's string switch compares the contents, so it closes the collision hole and makes the list readable in one step. The alternative that the present code suggests is to work out four more hashes and append them as literals. That would fill the gap, but it would leave eleven opaque numbers where there are seven, and the wrong-method case would remain. Named constants holding the hashes would read better, yet they would still match on the hash alone.

Take wait.()V as a first input. Today its hash is not among the seven literals, so it reaches the default branch and ends in InstantReloadException. With the new case it calls super$wait(), which calls super.wait(), and the result is null once the thread is woken. A hook can probably get the same wait today by passing wait.(J)V with 0, but it should not need to know that trick, and there is no such detour for notify or notifyAll.

Take hashDPde.()I as a second input. The pair DP contributes 68 * 31 + 80 = 2188 to the hash and Co contributes 67 * 31 + 111 = 2188, so the whole string also hashes to 1403628309. At present access$super answers it with the instance's hash code. With string cases it matches nothing and goes to default, which is what the comment already promises. A real hook is unlikely to send such a name, but this is the one kind of input that is accepted now and refused afterwards, so it deserves stating.

For the four additions I follow the existing pattern of a private bridge that calls super, with the case setting o1 to null because the method is void. The two-argument wait reads os[0] as a Number and takes longValue, just as the present wait does, and reads os[1] as a Number and takes intValue. Going through Number keeps the same tolerance for whichever boxed type the hook supplies. The overloads of super$wait differ in parameter count, so they cannot be confused with one another.

The monitor methods have a precondition that the others lack: the calling thread must own this instance's monitor, or Object throws IllegalMonitorStateException. I do not take the lock inside the bridges. Doing so would hide a mistake in the hook, and a notify that locks on its own behalf no longer guards the state the waiter is checking. The existing wait bridge leaves this to its caller too, so the new ones behave alike, and I put the requirement in comments.

A null name still fails with NullPointerException, because a string switch on null throws just as s.hashCode() does. The no-argument cases never look at os, so a hook may pass an empty array there. I leave the boxing of the hashCode and equals results as it is, since it has nothing to do with which names are accepted. The call path for click events needs nothing either; the whole matter sits in access$super and its bridges.

The comments need to move with the code. The one above the switch says that it dispatches on the name's hash, which stops being the whole truth once contents are compared. The header can then say that all of Object's instance methods are reachable. I also describe the name format and the null result of void methods on access$super itself, because a hook author has to get those strings exactly right and would look there first.

A test should pin three things. Each of the seven existing names should give the same kind of result as before, with wait.(J)V called under the lock and a short timeout. For the additions, one thread can wait through wait.()V while another wakes it through notify.()V and then notifyAll.()V, each inside a synchronized block on the action, and wait.(JI)V can run with a small timeout. Finally, hashDPde.()I and a plainly unknown name should both end in InstantReloadException, which keeps anyone from going back to bare hashes.

@@ -2,7 +2,8 @@
  * RxJava action bound to a PlayerFragment that forwards each event to the fragment's
  * onRootClickAction. It uses if/else where the neighbouring actions use an early return, with the
  * same effect: either the hook or the fragment handles each call, never both. access$super and the
- * super$ bridges let an installed hook call Object's methods on this instance.
+ * super$ bridges let an installed hook call any of Object's instance methods on this instance,
+ * including the wait and notify family.
  */
 package com.sollarel.mrylive.presentation.ui.room.player;
 
@@ -39,40 +40,66 @@
         }
     }
 
+    /**
+     * Calls Object's own version of a method on the given instance.
+     *
+     * @param o  the instance to call the method on
+     * @param s  the method name, a dot and the JVM descriptor, for example "wait.(J)V"
+     * @param os the boxed arguments in declaration order; not read for methods without parameters
+     * @return the result, boxed if it is a primitive, or null for a void method
+     */
     public static Object access$super(PlayerFragment$16 o, String s, Object... os) {
         try {
             Object o1;
-            // Dispatches on the name's hash. An unknown name throws InstantReloadException naming
+            // Dispatches on the full name, so a string that only shares a hash with a supported
+            // name is not mistaken for it. An unknown name throws InstantReloadException naming
             // the string, its hash and this class.
-            switch (s.hashCode()) {
-                case -2128160755:
+            switch (s) {
+                case "toString.()Ljava/lang/String;":
                     o1 = o.super$toString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     o.super$finalize();
                     o1 = null;
                     break;
-                case -1021472056:
+                // The wait and notify cases need the calling thread to own o's monitor.
+                case "wait.()V":
+                    o.super$wait();
+                    o1 = null;
+                    break;
+                case "wait.(J)V":
                     o.super$wait(((Number) os[0]).longValue());
                     o1 = null;
                     break;
-                case 201261558:
+                case "wait.(JI)V":
+                    o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
+                    o1 = null;
+                    break;
+                case "notify.()V":
+                    o.super$notify();
+                    o1 = null;
+                    break;
+                case "notifyAll.()V":
+                    o.super$notifyAll();
+                    o1 = null;
+                    break;
+                case "getClass.()Ljava/lang/Class;":
                     o1 = o.super$getClass();
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     {
                         int hashCode = o.super$hashCode();
                         // int and boolean results are boxed to fit the Object return type.
                         o1 = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     {
                         boolean equals = o.super$equals(os[0]);
                         o1 = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     o1 = o.super$clone();
                     break;
                 default:
@@ -105,6 +132,24 @@
         super.wait(p0);
     }
 
+    // None of the monitor bridges takes the lock itself: a caller that does not own this instance's
+    // monitor gets IllegalMonitorStateException from Object.
+    private void super$wait() throws InterruptedException {
+        super.wait();
+    }
+
+    private void super$wait(long p0, int p1) throws InterruptedException {
+        super.wait(p0, p1);
+    }
+
+    private void super$notify() {
+        super.notify();
+    }
+
+    private void super$notifyAll() {
+        super.notifyAll();
+    }
+
     private Class super$getClass() {
         return super.getClass();
     }
